Lines, circles, arcs, rounded rectangles, solid-colour paths and images are always drawn with blend mode 3. A caller who wants one of them to multiply, clear or otherwise combine with what is already on the canvas has no way to ask for it, although rectangles and brush paths already accept a mode. Let callers choose the blend mode for each of these six draws, given as one extra last argument to the same method names. Calls without it must keep drawing with mode 3, and a mode chosen for one draw must not leak into the next.

The gap is easy to state from the code. The circle, arc, rounded rectangle and coloured path methods each finish by calling configurePaint with a literal 3 as the blend mode. The image method passes the same literal to configureBrushPaint, and the line method compares paint.blendMode with 3 and sets it to 3 when it differs. None of the six takes a mode from its caller, so the choice is made here for everybody.

That is out of step with the rest of the drawing calls. DrawScopeDelegate already passes a mode when it draws a rectangle and a blend mode when it draws a path with a brush. So a rectangle can be combined with the canvas in any way the paint supports, while the same rectangle with rounded corners cannot. Nothing about the shape explains that difference, since both paint helpers already have a place for the value.

Without this, a caller has to go round the scope. To cut a round hole, for instance, they would have to build a circular path and a brush just to reach a method that accepts a mode, or work on the canvas in drawParams with a paint of their own. Either way they give up the direct call, and in the second case the shared paint as well, for the sake of one integer that the method below already needs.

The shape I settle on is an overload per method, with the same name, the same arguments in the same order, and blendMode at the end. The existing signature stays, keeps its Override annotation, and forwards with 3. The drawing code then lives only in the longer form, so the two forms cannot drift apart in how they compute bounds or pick a paint.

I consider changing the existing signatures instead and reject it. They override declarations in DrawScopeBase, and DrawScopeDelegate calls drawLine, drawCircle, drawArc and drawRoundRect with today's argument lists. Changing them would force edits in the interface, the delegate and probably other implementers. With overloads that differ in the number of arguments, every present call still resolves to the method it resolves to now.

Another option is a mutable default mode on the scope that all six methods read. That is less code, but it is the wrong model for this class. A caller could set it and forget to restore it, and then an unrelated draw would come out differently. Passing the mode with the call keeps the effect limited to that call, which is also how rectangles and brush paths work.

The line method needs the most care, because it does not go through a helper. It takes strokePaint directly and checks each property itself. I replace both uses of 3 in the blend mode check with the argument, so the comparison and the setter agree. Changing only the setter would be a real bug: a request for mode 3 after another mode would work, but a request for mode 5 on a paint already at 3 would be skipped.

Taking that case with values: under the present lines, a line drawn with cap 1 always leaves the stroke paint at blend mode 3, and there is no argument that could say otherwise. Under the new lines, passing 5 after the cap finds 3 in paint.blendMode, sees that it differs from 5, and calls setBlendMode(5). A following plain line arrives with 3, finds 5, and calls setBlendMode(3), so the second line is drawn as it is today.

For an arc, take a top left of (10, 20), a size of (30, 40) and a mode of 5. The bounds passed to the canvas are 10, 20, 40 and 60 both before and after, because the packing arithmetic is untouched. What changes is the last argument to configurePaint: the present line can only hand it 3, and the new one hands it 5. The call without a mode forwards 3 and gives the same bounds and the same mode as now.

Images have a wrinkle of their own, since they also take a colour filter and a filter quality. I leave both exactly as they are and only substitute the mode in the call to configureBrushPaint. The filter and the mode are separate arguments there, so a tinted image can also be blended. With alpha 0.5 and quality 1, the present call passes 3 between the filter and the quality; with mode 5 requested, the new one passes 5 in that position.

The argument order deserves a thought, because for images the new integer follows filterQuality, and for lines it follows cap, so two plain integers sit side by side. Swapping them would compile. configureBrushPaint has the mode before the quality, which makes the mistake a little easier. I still prefer one rule for all six methods, the mode always last, and I state that order in the comment on the image overload so a reader does not have to guess.

Leakage matters for the other five as well, because they obtain their paint from shared helpers. As far as I know, those helpers compare the stored mode with the requested one on every call, as the line method does, but that should be confirmed with a test. I do not validate the mode. The line method already hands its value straight to setBlendMode, and a range check here would have to guess which values the paint wrapper accepts.

Two comments become untrue and have to follow the code. The one on the line method says that the blend mode is fixed at 3, and the one in the circle method says that circles are always filled with mode 3. The circle is still always filled, so that half stays. On the line I also make explicit which stroke settings a later StrokeStyle resets, because the blend mode is not among them and is set by whoever requests the paint.

A test should put a recording canvas into drawParams and read the mode from the paint at the moment of each call, since the paint object is reused afterwards. For each of the six, it should draw with mode 5, then make the plain call, and expect 5 followed by 3. It should also check that bounds, radius, cap and filter quality match between the two forms, and that a line with mode 5 followed by a stroked arc without a mode gives 3 for the arc.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Uses the stroke paint directly instead of obtainPaint. It fixes miter at 4, join 0 and blend
-     * mode 3, while width and cap come from the arguments; a later obtainPaint stroke call resets
-     * these from its StrokeStyle.
+     * Draws the line with blend mode 3; the overload that takes a blend mode describes how the
+     * paint is set up.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        drawLine(color, start, end, strokeWidth, cap, 3);
+    }
+
+    /**
+     * Uses the stroke paint directly instead of obtainPaint. It fixes miter at 4 and join 0, while
+     * width, cap and blend mode come from the arguments. A later obtainPaint stroke call resets
+     * width, cap, miter and join from its StrokeStyle; the blend mode is set again by whichever
+     * method requested the paint.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, int blendMode) {
         DrawCanvas canvas = this.drawParams.canvas;
         PaintWrapper paint = this.strokePaint;
         if (paint == null) {
@@ -96,8 +105,8 @@
         if (!ObjectUtils.areEqual((PaintColorFilter) paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -124,9 +133,16 @@
 
     @Override
     public final void drawCircle(float radius, long color, long center) {
-        // Circles are always filled with blend mode 3, and the radius and packed center go to the
-        // canvas unchanged.
-        this.drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, FillStyle.INSTANCE, 3));
+        drawCircle(radius, color, center, 3);
+    }
+
+    /**
+     * Draws a filled circle that is combined with the canvas using the given blend mode. The mode
+     * applies to this call only; the overload without it draws with mode 3.
+     */
+    public final void drawCircle(float radius, long color, long center, int blendMode) {
+        // Circles are always filled, and the radius and packed center go to the canvas unchanged.
+        this.drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, FillStyle.INSTANCE, blendMode));
     }
 
     // Fill reuses the shared fill paint; strokes reuse the stroke paint with the style's settings applied.
@@ -232,21 +248,49 @@
 
     @Override
     public final void drawColoredPath(PathWrapper path, long color, PaintStyle style) {
-        this.drawParams.canvas.drawPath(path, configurePaint(this, color, style, 3));
+        drawColoredPath(path, color, style, 3);
+    }
+
+    /**
+     * Draws the path in a solid color, filled or stroked as the style says, and combines it with
+     * the canvas using the given blend mode. The mode applies to this call only; the overload
+     * without it draws with mode 3.
+     */
+    public final void drawColoredPath(PathWrapper path, long color, PaintStyle style, int blendMode) {
+        this.drawParams.canvas.drawPath(path, configurePaint(this, color, style, blendMode));
     }
 
     @Override
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, float alpha, PaintColorFilter colorFilter, int filterQuality) {
+        drawImageRect(image, srcOffset, srcSize, dstOffset, alpha, colorFilter, filterQuality, 3);
+    }
+
+    /**
+     * Draws the image and combines it with the canvas using the given blend mode, independently of
+     * the color filter. The mode applies to this call only; the overload without it draws with
+     * mode 3. Note the order of the last two arguments: filter quality first, then blend mode,
+     * which is the reverse of configureBrushPaint.
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, float alpha, PaintColorFilter colorFilter, int filterQuality, int blendMode) {
         // Images use the fill paint with no brush, so the paint is black with the requested alpha,
-        // color filter and quality.
-        this.drawParams.canvas.drawImageRect(image, srcOffset, srcSize, dstOffset, configureBrushPaint(null, FillStyle.INSTANCE, alpha, colorFilter, 3, filterQuality));
+        // color filter, blend mode and quality.
+        this.drawParams.canvas.drawImageRect(image, srcOffset, srcSize, dstOffset, configureBrushPaint(null, FillStyle.INSTANCE, alpha, colorFilter, blendMode, filterQuality));
     }
 
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, style, 3);
+    }
+
+    /**
+     * Draws the arc, filled or stroked as the style says, and combines it with the canvas using
+     * the given blend mode. The mode applies to this call only; the overload without it draws with
+     * mode 3.
+     */
+    public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int blendMode) {
         // Each packed long holds a float's bits in its high 32 bits (x or width) and its low 32
         // bits (y or height), giving bounds left=x, top=y, right=x+width and bottom=y+height.
-        this.drawParams.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), startAngle, sweepAngle, configurePaint(this, color, style, 3));
+        this.drawParams.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), startAngle, sweepAngle, configurePaint(this, color, style, blendMode));
     }
 
     @Override
@@ -258,8 +302,17 @@
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style) {
+        drawRoundRect(color, topLeft, size, cornerRadius, style, 3);
+    }
+
+    /**
+     * Draws the rounded rectangle, filled or stroked as the style says, and combines it with the
+     * canvas using the given blend mode. The mode applies to this call only; the overload without
+     * it draws with mode 3.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style, int blendMode) {
         // cornerRadius packs the x radius in the high bits and the y radius in the low bits, the
         // same layout as topLeft and size.
-        this.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, 3));
+        this.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, blendMode));
     }
 }
